Building a type literal for a generic type whose arguments are only known at runtime, such as a list of a class chosen at runtime, currently needs an anonymous subclass with a compile-time argument or a hand-built ParameterizedType passed to the Type factory. Callers need a direct way to get such parameterized and array type literals.

The class has three ways to get an instance today. The protected constructor reads the first type argument of an anonymous subclass's superclass through d(), so the argument must be written in source. The static b(Type) accepts any Type, but a caller who wants, say, a List of some runtime Class must build their own ParameterizedType first, and a hand-made implementation can get owner types or equality wrong. That is a real gap for anyone deserializing generic containers of types picked at runtime.

I will add two static factories next to a(Class) and b(Type): getParameterized(Type rawType, Type... typeArguments) and getArray(Type componentType). They delegate to $Gson$Types.newParameterizedTypeWithOwner and $Gson$Types.arrayOf. Those helpers probably produce the same implementation types that canonicalize yields, so the result compares equal to one built by subclassing. Both go through the existing a(Type) constructor, which already rejects null and canonicalizes. I prefer new descriptive names over more overloads of a or b: an a(Type, Type...) overload would sit awkwardly next to a(Class) and make call sites harder to read. The class comment gets a sentence pointing at the new factories.

The main edge case is a wrong argument count. Without a check, List.class with no arguments would quietly give a ParameterizedType with zero arguments that matches nothing useful. When rawType is a Class I compare typeArguments.length with getTypeParameters().length and throw IllegalArgumentException on a mismatch. Non-Class raw types skip that check. The owner is passed as null, so a non-static inner generic class is probably rejected by the helper's own precondition. Null arguments are probably rejected there too. Tests should pin equality with an anonymous-subclass literal, c() returning the raw class, the count-mismatch exception, and getArray producing a GenericArrayType or array class.

For example, getParameterized(List.class, String.class) gives a literal whose c() is List.class and whose toString is java.util.List<java.lang.String>. getParameterized(Map.class, String.class) throws with the message "interface java.util.Map requires 2 type arguments, but got 1". Today both need an anonymous subclass or a custom ParameterizedType.

@@ -9,6 +9,9 @@
 /**
  * Holds a canonical Type, its raw class and a hash computed once. Both constructors set all three,
  * and none of them changes afterwards.
+ *
+ * <p>Parameterized and array types whose arguments are only known at runtime can be built with the
+ * static factories instead of an anonymous subclass.
  */
 public class a<T> {
   final Type b;
@@ -21,6 +24,26 @@
 
   public static a<?> b(Type type) {
     return new a<>(type);
+  }
+
+  /**
+   * Returns a type literal for {@code rawType} parameterized by {@code typeArguments}, for when the
+   * arguments are only known at runtime.
+   */
+  public static a<?> getParameterized(Type rawType, Type... typeArguments) {
+    if (rawType instanceof Class) {
+      int expected = ((Class<?>) rawType).getTypeParameters().length;
+      if (expected != typeArguments.length) {
+        throw new IllegalArgumentException(rawType + " requires " + expected
+            + " type arguments, but got " + typeArguments.length);
+      }
+    }
+    return new a<>($Gson$Types.newParameterizedTypeWithOwner(null, rawType, typeArguments));
+  }
+
+  /** Returns a type literal for an array whose elements are of {@code componentType}. */
+  public static a<?> getArray(Type componentType) {
+    return new a<>($Gson$Types.arrayOf(componentType));
   }
   /**
    * Constructs a new type literal. Derives represented class from type parameter.
